When the snapshot video layout does not match what the binding expects, the errors it raises say little about what is wrong. A view of the wrong class under one of the three ids fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails deep inside the attach call. If an id's name cannot be looked up, the missing-view report is lost. Each of these failures should name the id or argument at fault and say what was expected.

The binding has two entry points. Both inflate overloads produce a root and then call bind. bind looks up media_close, media_container and video_player in that order. When a lookup returns null, a labelled break leaves the block with id set to the failing resource. The code after the block turns that id into a name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. That path is already handled well. The other ways a layout can be wrong are not.

The first gap is a view of the wrong class. The results of ViewBindings.findChildViewById are assigned straight to ImageView, FrameLayout and SnapshotVideoPlayer variables, so the generic return is cast at the assignment. Say a layout variant puts a plain FrameLayout under video_player. The platform then throws a ClassCastException whose message says only that FrameLayout cannot be cast to SnapshotVideoPlayer. It does not say which id was involved, and it gives the resource name nowhere. The fix is to fetch each view as a plain View and test it with instanceof. On a mismatch, a small helper builds a ClassCastException that gives the id's resource name, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches casting errors behaves as before. Only the message improves. The casts move to the constructor call, where they can no longer fail.

The second gap is the root. The comment above the constructor call admits that a root of another type throws a ClassCastException, and that exception has the same bare message. I add an explicit instanceof check in the same spot, just before the return. That keeps the current order: missing child views are still reported before a wrong root, as they are today. The exception type also stays the same, and the message now names the actual root class and ConstraintLayout.

The third gap is inflate with attachToParent set and a null parent. Today inflation succeeds, then parent.addView throws a NullPointerException, and the inflated view is wasted. Checking the arguments before inflating is cheaper and clearer. I throw an IllegalArgumentException that says attaching needs a parent, because the caller passed a bad combination of arguments rather than dereferencing something. This does change the exception type for this one misuse. The comment that says addView "needs a non-null parent" is rewritten to match. The single-argument inflate, which the watch activity uses, always passes false, so this check never throws for it.

The last gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That would replace the useful "missing view" report with an unrelated error. A helper that falls back to "0x" plus the hex form of the id keeps the NullPointerException and its message prefix intact in every case. The wrong-type message uses the same helper. This needs an import of android.content.res.Resources.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with context. That would hide which of the four casts failed unless I also tracked state. A try/catch is also a coarser tool than the labelled-block style the method already uses to report the failing id. Explicit instanceof checks sit naturally next to the existing null checks.

For an example, take a layout whose video_player is a FrameLayout. Today bind throws ClassCastException("android.widget.FrameLayout cannot be cast to …SnapshotVideoPlayer"). Afterwards it throws a ClassCastException whose message begins "View with ID: " and the resolved name of video_player, then says the view is an android.widget.FrameLayout and that com.tencent.qcloud.tuikit.tuichat.classicui.widget.SnapshotVideoPlayer was expected. For inflate(inflater, null, true), today the layout inflates and then the addView call throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation.

Tests should pin down several cases. A correct layout still binds and getRoot returns the ConstraintLayout. Each of the three ids with a wrong-class view yields a ClassCastException naming that id. A LinearLayout root with all three children yields a ClassCastException naming LinearLayout. A missing view still produces the exact "Missing required view with ID: " prefix. inflate with a null parent and attachToParent true throws IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,10 @@
     public static ActivityWatchSnapshotVideoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching. Attachment, if requested, is the
-        // addView below, which needs a non-null parent.
+        // addView below; a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_watch_snapshot_video, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,30 +83,60 @@
             id = R.id.media_close;
             // All lookups search under the root passed in, whether it came from inflate or from a
             // caller's own view.
-            ImageView mediaClose = ViewBindings.findChildViewById(rootView, id);
+            View mediaClose = ViewBindings.findChildViewById(rootView, id);
             if (mediaClose == null) {
                 break missingId;
             }
+            if (!(mediaClose instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, mediaClose);
+            }
 
             id = R.id.media_container;
-            FrameLayout mediaContainer = ViewBindings.findChildViewById(rootView, id);
+            View mediaContainer = ViewBindings.findChildViewById(rootView, id);
             if (mediaContainer == null) {
                 break missingId;
             }
+            if (!(mediaContainer instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, FrameLayout.class, mediaContainer);
+            }
 
             id = R.id.video_player;
-            SnapshotVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
+            View videoPlayer = ViewBindings.findChildViewById(rootView, id);
             if (videoPlayer == null) {
                 break missingId;
             }
+            if (!(videoPlayer instanceof SnapshotVideoPlayer)) {
+                throw wrongViewType(rootView, id, SnapshotVideoPlayer.class, videoPlayer);
+            }
 
-            // Requires a ConstraintLayout root; other root types throw ClassCastException.
-            return new ActivityWatchSnapshotVideoBinding((ConstraintLayout) rootView, mediaClose, mediaContainer,
-                    videoPlayer);
+            // Requires a ConstraintLayout root; other root types throw a ClassCastException naming
+            // the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            return new ActivityWatchSnapshotVideoBinding((ConstraintLayout) rootView, (ImageView) mediaClose,
+                    (FrameLayout) mediaContainer, (SnapshotVideoPlayer) videoPlayer);
         }
         // For example, with the player missing, id is R.id.video_player and the exception message
-        // carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // carries its resource name, or its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
